When the photo screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the launching intent. Photos the user has already deleted come back, and the record of deleted positions is reset to empty. Leaving the screen then reports no deletions, so the profile keeps showing photos that are gone on the server. The pager also jumps back to the launch position, and overlays the user hid reappear. The gallery should survive recreation with its current photo list, its pending deletions, its page and its hidden overlays intact.

Today onCreate calls initViews without using the saved bundle. initViews always resets changedNums to a fresh empty list and reads photos from getSerializableExtra("photos") on the launching intent. It then sets the pager to startPosition, which also comes from the intent. The intent never changes while the screen is open, so every recreation sees the list exactly as it was at launch, and any work done on this screen is thrown away.

That matters because of how deletion works. The delete flow ends in PhotoHandler, which removes the entry at photo.currentIndex from Activity_Photo.photos and appends that index to Activity_Photo.changedNums. The only way the calling profile screen learns about a deletion is the "nums" extra, which onBackPressed and onScrollOverThreshold both fill from changedNums. If changedNums is emptied between the deletion and the exit, the caller is told nothing changed.

A concrete case shows the loss. The screen opens with photos A, B, C, D at position 0. The user swipes to B and deletes it, so photos becomes A, C, D and changedNums becomes [1]. The pager now shows C at index 1. The user then rotates the device. Under the current lines, initViews runs again: changedNums is [], photos is A, B, C, D again, and the pager goes back to 0. Pressing back sends nums = [], so the caller keeps B. Under the new lines, the bundle carries A, C, D, [1] and position 1. After recreation the pager shows C, the list has three entries, and back sends nums = [1], as it would have without the rotation.

The fix belongs in the platform's own save and restore path. I override onSaveInstanceState to write five values under private keys: the photo list, changedNums through putIntegerArrayList, viewPager.getCurrentItem(), and the visibility of descriptionView and photoNumView. initViews takes the bundle from onCreate. When the bundle holds the photo key, a new restoreGalleryState reads the list, the indices and the page from it instead of from the intent. Otherwise the old intent path runs unchanged. Photo objects already travel through an intent as a serializable extra, so putSerializable on the list is safe.

I considered leaning on the static fields instead, since they already outlive any one instance. They do not survive process death, though. And initViews overwrites them on every creation, so a recreated instance would replace the live list with the intent's list anyway. Checking "is the static already set" would also be wrong, because a genuinely new launch from the profile has to start from its own intent and not inherit a previous gallery's leftovers. The bundle is tied to this screen instance, so the static approach loses to the saved state.

For the saved list I take the adapter's own list, photoAdapter.photos, rather than the static photos. The adapter is constructed with the same object initViews assigns to photos, so for a single instance the two are identical. If another instance of the screen were created later and replaced the static field, the adapter's reference would still be the list this instance actually shows. The nested class field is private, but the enclosing class may read it.

The comment above the assignment says the adapter shares the list object with photos, and that stays true in both branches. The restored list is assigned to photos before the adapter is built, so I keep that comment but move it above the branch. The existing startPosition comment says it defaults to 0 when the intent carries no position. That is still true, but it now needs to mention that saved state overrides it. The field comment on changedNums says it starts empty on every creation, which will no longer hold, so it changes to say it starts empty on a fresh launch and is carried over on recreation. I also extend the class comment to describe the restore behaviour.

The restored position is clamped into the list's bounds. It normally comes from getCurrentItem and is already in range, but clamping costs nothing and guards against odd states. For example, a saved position of 5 with three photos becomes 2, a negative value becomes 0, and an empty or null list gives 0. A null list can only come back if the intent itself had none, in which case today's code would already have a null photos. I keep that behaviour rather than inventing a default.

The overlays need a little care. The click listener toggles descriptionView and photoNumView between VISIBLE and INVISIBLE. The page change listener probably sets the description text and may set its visibility per page. The avatar path sets photoNumView to GONE. So I restore only one thing: if a view was saved as INVISIBLE, which is the state the user's tap produces, it is set INVISIBLE again after setCurrentItem has run. VISIBLE and GONE are left to the existing code. That way an avatar view, whose counter is GONE and saves as GONE, never has its counter revived, and a page whose description the listener hides is not overridden. The restore runs after setCurrentItem so it wins over any visibility the page change listener applies when the restored page is selected.

The isMine flag, the "from" source and the preference loading still come from the intent on every creation. The intent survives recreation, so the delete menu and the avatar handling behave exactly as before. currentIndex is not set directly. It is expected to follow the page change listener as it does when the intent asks for a nonzero start position, which probably still holds here, and I should check it on a device by deleting right after a rotation.

One edge case stays outside this change. A deletion can be in flight while the screen is recreated, meaning the network runnable has started but PhotoHandler has not yet run. PhotoHandler holds the old activity, but it mutates the static photos and changedNums, which by then point at the restored list and restored indices. It would remove from the new list using the old instance's currentIndex. That is probably the right entry, since the page is restored too, but the new adapter would not be notified. It is a rare race and a separate problem from losing completed work.

The "nums" protocol with the caller does not change. It is still an ArrayList<Integer> of indices in removal order, relative to the list at the moment of each removal, because the restored changedNums keeps order and content. Fresh launches from the profile screen behave exactly as today, because the bundle is null then and the intent branch is taken.

A test should create the activity with photos A, B, C, D, simulate a deletion of index 1, and recreate it with the saved bundle. It should then check three things: Activity_Photo.photos has three entries with C at index 1, changedNums equals [1], and the pager's current item is 1. A second case should hide the description by clicking the image, recreate, and check that it is INVISIBLE. A third should open with "from" set to "avatar" and confirm the counter stays GONE after recreation. Existing tests that read Activity_Photo.photos.get(2) after a normal launch keep working, because the intent path is untouched.

@@ -4,7 +4,9 @@
  * fields, so they can be reached without an activity instance, and each creation replaces them.
  * PhotoPagerAdapter builds one ZoomImageView per page. When the user owns the photos, a delete
  * menu item leads through deletePhoto to a confirmation dialog. On leaving, changedNums is
- * returned to the caller as the "nums" extra.
+ * returned to the caller as the "nums" extra. When the activity is recreated, the photo list as
+ * it stands after deletions, changedNums, the visible page and any overlay the user hid come back
+ * from the saved state instead of the intent, so deletions made before the recreation are kept.
  */
 package com.prisaria.love.activity;
 
@@ -51,7 +53,8 @@
     static TextView descriptionView;
     static TextView photoNumView;
     /**
-     * Starts empty on every creation and is sent back as "nums" on both exit paths.
+     * Starts empty on a fresh launch, is carried over from the saved state when the activity is
+     * recreated, and is sent back as "nums" on both exit paths.
      */
     static ArrayList<Integer> changedNums;
     int currentIndex;
@@ -67,16 +70,24 @@
     int msgRefresh = 2;
     int msgError = 3;
     private String pageName = "activity_photo_detail";
+    /**
+     * Keys under which the gallery keeps its state across a recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHANGED_NUMS = "state_changed_nums";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DESCRIPTION_VISIBILITY = "state_description_visibility";
+    private static final String STATE_NUM_VISIBILITY = "state_num_visibility";
     Handler handler = new PhotoHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         getActionBar().setTitle(getResources().getString(R.string.QA_show));
         this.refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
         this.refreshLayout.setBackgroundColor(getResources().getColor(R.color.font_deep));
@@ -89,10 +100,16 @@
         this.isMine = getIntent().getBooleanExtra("isMine", false);
         this.source = getIntent().getStringExtra("from");
         this.startPosition = getIntent().getIntExtra("position", 0);
-        changedNums = new ArrayList<>();
         // The adapter below is given this same list object, so any change to photos is what
         // getCount reports after notifyDataSetChanged.
-        photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
+        // After a recreation the saved state wins over the intent: the intent still holds the list
+        // as it was at launch, before any deletion made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restoreGalleryState(savedInstanceState);
+        } else {
+            changedNums = new ArrayList<>();
+            photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
+        }
         // Avatar views hide the counter and never load preferences, even when isMine is true.
         // source is null-checked first because the extra may be absent.
         if (this.source != null && this.source.equals("avatar")) {
@@ -104,8 +121,52 @@
         this.photoAdapter = new PhotoPagerAdapter(this, photos);
         this.photoAdapter.setPageChangeListener(new PhotoPageChangeListener(this));
         this.viewPager.setAdapter(this.photoAdapter);
-        // startPosition defaults to 0 when the intent carries no position.
+        // startPosition defaults to 0 when the intent carries no position, and is replaced by the
+        // page that was visible before a recreation when there is saved state.
         this.viewPager.setCurrentItem(this.startPosition);
+        // Runs after the page is selected so a page change cannot show an overlay the user hid.
+        if (savedInstanceState != null) {
+            restoreOverlayVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the photo list, the indices to report back and the visible page from a saved state
+     * instead of the intent, so photos deleted before the recreation stay deleted and their
+     * indices still reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        photos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        ArrayList<Integer> savedNums = savedInstanceState.getIntegerArrayList(STATE_CHANGED_NUMS);
+        changedNums = savedNums != null ? savedNums : new ArrayList<Integer>();
+        this.startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, this.startPosition));
+    }
+
+    /**
+     * Keeps a restored page index inside the restored list; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (photos == null || photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Only INVISIBLE is restored, as that is the state a tap on the photo leaves an overlay in.
+     * VISIBLE and GONE are left to the normal setup, so the avatar counter stays GONE.
+     */
+    private void restoreOverlayVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_DESCRIPTION_VISIBILITY, View.VISIBLE) == View.INVISIBLE) {
+            descriptionView.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getInt(STATE_NUM_VISIBILITY, View.VISIBLE) == View.INVISIBLE) {
+            photoNumView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -153,6 +214,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.pageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the list as it stands after deletions, the indices to report back, the visible page
+     * and the overlay visibility, so a recreation does not fall back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one this instance shows; it is the same object as photos
+        // unless a newer instance has replaced the static field since.
+        outState.putSerializable(STATE_PHOTOS, this.photoAdapter.photos);
+        outState.putIntegerArrayList(STATE_CHANGED_NUMS, changedNums);
+        outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionView.getVisibility());
+        outState.putInt(STATE_NUM_VISIBILITY, photoNumView.getVisibility());
     }
 
     @Override
